The category tab starts a fresh network request every time its view is rebuilt, for example when the user comes back to it from the back stack. This happens even though the items from the last successful load are still kept in the fragment, so the user sees a spinner and waits for nothing. Answers are also drawn whenever they arrive. That includes answers that come in after the view is gone, and stale answers from an earlier retry. The tab should show the items it already has at once, and it should not start a second request while one is still running. It should also act only on the newest request, and only while it has a view to draw into.

Today the flow is strictly linear. onViewCreated installs the GridLayoutManager and the adapter and calls showProgress, and onActivityCreated then calls onRetry unconditionally. onRetry builds a new call from getCategoryLayout, enqueues it, and hands it to addTask. A successful answer goes to showGroups, which clears groups, refills it, and pushes grid entries into categoryAdapter. Failures go to showError, through either onClientError or onNetworkError.

The groups field is documented as holding a copy of the last non-empty list, and it lives on the fragment instance rather than on the view. When the fragment is put on the back stack and brought back, the instance survives and only the view is torn down and recreated. onViewCreated and onActivityCreated then run again. At that point groups still holds everything from the previous load, yet onActivityCreated ignores it and goes straight to onRetry. So the kept list is refilled but never read back, and the user waits for a request whose result is usually the same list.

There is a second, related gap. Nothing ties a callback to the view it was started for, or to the request that is current. Suppose onRetry is called while an earlier call is still in flight, for example through a retry action in the base fragment or through a rebuilt view. Both callbacks then land, and whichever finishes last wins, even if it is the older one. A callback that fires after the view is gone still calls showError. It can also reach the recyclerView cast in showGroups for a view that no longer exists. The existing getContext() checks only cover the detached case, not the view-destroyed-but-attached case that the back stack produces.

I want one coherent behaviour. The fragment keeps its data across view rebuilds, it has at most one live request that matters, and it draws only while a view exists. To get there, I split showGroups into two parts. The first stores the items, which it always does for a non-empty answer. The second renders groups into the adapter. The rendering part becomes its own method, renderGroups. It is the same code as today: the GridLayoutManager cast, LayoutEntries.build with the span count and "themegroup", and setData on the adapter. It also keeps the no_more_data error for an empty groups list. showGroups stores the list and calls renderGroups only when a new helper, canRender, says the view and context are both present. The empty-answer branch shows empty_data under the same condition.

For request identity I use a simple counter, requestSerial, which onRetry increments. Each callback captures its own serial as a final local. A small helper, finishRequest, compares it with the current counter. If a newer request has started, the helper returns false and the callback does nothing. If the serial still matches, it clears pendingCall and returns true. I prefer this to comparing call objects inside the callbacks. The onSuccess and onClientError parameters are already named call and shadow the outer local, so comparing references there would be confusing to read. An integer serial is unambiguous.

pendingCall holds the newest call that has not answered. It serves two purposes. First, onRetry cancels it before starting a new one, because a superseded request's answer would be ignored anyway and there is no reason to keep it using the network. Its cancellation failure still arrives through the callback and is dropped by the serial check. Second, onActivityCreated consults it. If groups is non-empty, renderGroups runs straight away and no request starts. Otherwise, if pendingCall is null or isCanceled() returns true, onRetry starts the load as before. If a call is still running, the new view simply keeps the progress that onViewCreated showed, and the running call's answer fills it.

The isCanceled() check is deliberate. The base fragment keeps a handle to every call through addTask. It probably cancels those tasks when the view or fragment is torn down, though that still has to be checked. If it does, a plain "is there a pending call" test would leave a rebuilt view waiting forever on a call that has already been cancelled. Checking isCanceled() covers that case: a cancelled call counts as absent and a fresh request starts. Retrofit also normally delivers a cancelled call's failure to the callback. That goes through finishRequest as well, so pendingCall gets cleared either way.

The error paths change in a small but intended way. onClientError still calls super.onClientError first, so whatever the shared callback does for client errors still happens. It then shows the message only if the request is current and canRender is true. Before, it showed the message unconditionally. onNetworkError keeps its connection_error_network text, but it is now gated on the same two conditions instead of on getContext() alone. An error that arrives while the view is gone is dropped. That is safe because the next view sees empty groups and no pending call, and it starts a new request.

Walking through the first example: the tab loads five items, the user navigates away so the view is destroyed, and then comes back. Today onActivityCreated calls onRetry, progress stays up until the response arrives, and groups is cleared and refilled with the same five items. With the new lines, groups holds five items, so renderGroups builds the entries and calls setData immediately. No call is made and pendingCall stays null.

The second example is two loads in flight. onRetry runs with serial 1, and onRetry runs again before serial 1 answers. Today both calls complete, and if the first call answers last, its items overwrite the second's. With the new lines, the second onRetry cancels the first call and moves requestSerial to 2. The first call's callback then fails finishRequest(1) and returns without touching anything. Only serial 2 updates groups and the adapter.

Edge cases I have checked against the new lines. A successful but empty answer that arrives while the view is gone leaves groups as it was and clears pendingCall. If groups was empty, the next view starts a fresh request; if it held items, they are shown. A successful non-empty answer that arrives while the view is gone is stored and rendered by the next onActivityCreated. That is the main point: a request that was already paid for is not wasted. The response.data access in onSuccess is unchanged and happens only after finishRequest, so stale answers are not even read.

Threading stays as it is. Retrofit delivers enqueue callbacks on the main thread, and the lifecycle methods run there too. requestSerial and pendingCall therefore need no extra locking. showGroups keeps its synchronized modifier, so nothing about it is loosened. The groups field keeps its name and package-private visibility. KikaStoreFragment creates the fragment with a plain constructor, and BaseCategoryFragment only checks its type, so neither is affected. The protected overrides keep their signatures.

Comments need mending wherever they describe the old flow. The header says onActivityCreated calls onRetry and that the lifecycle ordering is what guarantees the layout manager. Now onActivityCreated chooses between rendering kept items, waiting, and loading. The guarantee now comes from rendering only while a view exists. The groups comment should also say that the list outlives the view. The comment in onActivityCreated about the first load stays, now on the branch where it is true.

A test should build the fragment with a stubbed category call and cover three cases. First, a back-stack round trip after a successful load triggers no second getCategoryLayout call and still fills the adapter. Second, two overlapping onRetry calls whose answers complete out of order leave the adapter holding the newer answer, with the older call cancelled. Third, an answer that arrives after onDestroyView does not touch the view, yet it appears when the view is recreated. A fourth case should pin down that a cancelled pending call does not block the next view from loading.

@@ -1,10 +1,11 @@
 /*
  * Loads the category layout list from the default API and shows it in a grid. onViewCreated
- * installs a GridLayoutManager and the adapter and shows progress. onActivityCreated then calls
+ * installs a GridLayoutManager and the adapter and shows progress. onActivityCreated then shows
+ * the items kept from an earlier load, waits for a request that is still running, or calls
  * onRetry, which enqueues the request and hands the call to addTask. A successful response goes to
- * showGroups, which turns the items into grid entries for the adapter; failures go to showError.
- * The fragment lifecycle runs onViewCreated before onActivityCreated, so the layout manager is in
- * place before any response is handled.
+ * showGroups, which keeps the items and, while the view exists, turns them into grid entries for
+ * the adapter; failures go to showError. Only the newest request is acted on, and nothing is drawn
+ * while the view is gone, so the layout manager is always in place when a response is rendered.
  */
 package com.bralerix.ui.fragment;
 
@@ -32,10 +33,23 @@
 
     /**
      * Holds a copy of the last non-empty item list. It is cleared and refilled on each successful
-     * load, so repeated retries replace the items rather than appending to them.
+     * load, so repeated retries replace the items rather than appending to them. The list outlives
+     * the fragment's view, so a rebuilt view shows it again without a new request.
      */
     List<LayoutItem> groups = new ArrayList<>();
     LayoutAdapter categoryAdapter;
+
+    /**
+     * Counts the requests started by onRetry. A callback acts only when its serial is still the
+     * newest, so the answer of a superseded request can never overwrite a newer one.
+     */
+    private int requestSerial;
+
+    /**
+     * The newest call that has not answered yet, or null. A view that is rebuilt while it runs
+     * waits for its answer instead of starting a second request.
+     */
+    private retrofit2.Call<ResultData<LayoutList>> pendingCall;
 
     /**
      * 根据返回的json数据，构造页面显示所采用的数据
@@ -43,53 +57,81 @@
      * @param layoutItems 网络返回的json对应的列表数据
      */
     private synchronized void showGroups(List<LayoutItem> layoutItems) {
-        // A null or empty list shows the empty-data message. The context check is there because
-        // the callback can arrive after the fragment is detached, and getString needs an attached
-        // context.
+        // A null or empty list shows the empty-data message. The check is there because the
+        // callback can arrive after the view is destroyed or the fragment is detached, and
+        // getString needs an attached context.
         if (layoutItems == null || layoutItems.size() == 0) {
-            if (getContext() != null) {
+            if (canRender()) {
                 showError(getString(R.string.empty_data));
             }
         } else {
             groups.clear();
             groups.addAll(layoutItems);
-            if (groups.size() == 0) {
-                showError(getString(R.string.no_more_data));
-            } else {
-                // The cast relies on onViewCreated having installed a GridLayoutManager.
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // The span count is passed in so LayoutEntries can lay the items out per grid row.
-                List<LayoutItemEntry> entries = LayoutEntries.build(groups, layoutManager.getSpanCount(), "themegroup");
-                if (categoryAdapter != null) {
-                    categoryAdapter.setData(entries);
-                }
-            }
-        }
+            // Without a view the items are only kept; onActivityCreated renders them later.
+            if (canRender()) {
+                renderGroups();
+            }
+        }
+    }
+
+    /**
+     * Turns the kept groups into grid entries for the adapter. Must only run while the view exists.
+     */
+    private void renderGroups() {
+        if (groups.size() == 0) {
+            showError(getString(R.string.no_more_data));
+            return;
+        }
+        // The cast relies on onViewCreated having installed a GridLayoutManager.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The span count is passed in so LayoutEntries can lay the items out per grid row.
+        List<LayoutItemEntry> entries = LayoutEntries.build(groups, layoutManager.getSpanCount(), "themegroup");
+        if (categoryAdapter != null) {
+            categoryAdapter.setData(entries);
+        }
+    }
+
+    /**
+     * True while the fragment has a view and an attached context to draw into.
+     */
+    private boolean canRender() {
+        return getView() != null && getContext() != null;
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
+        // A retry supersedes a request that is still running; its answer would be ignored anyway.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
         // Each retry creates a new call. addTask keeps a handle to it in the base fragment.
         final retrofit2.Call<ResultData<LayoutList>> call = RequestManager.getInstance().getDefaultApi().getCategoryLayout();
+        pendingCall = call;
         call.enqueue(new RequestManager.ResponseCallback<ResultData<LayoutList>>() {
 
             @Override
             public void onSuccess(retrofit2.Response<ResultData<LayoutList>> call, ResultData<LayoutList> response) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // The response body is used as it arrives. An empty list is caught inside
-                // showGroups.
+                // showGroups, which also keeps the items when the view is gone.
                 showGroups(response.data.layoutList);
             }
 
             @Override
             public void onClientError(retrofit2.Response<ResultData<LayoutList>> call, RequestManager.Error error, String message) {
                 super.onClientError(call, error, message);
-                showError(message);
+                if (finishRequest(serial) && canRender()) {
+                    showError(message);
+                }
             }
 
             @Override
             public void onNetworkError(IOException e) {
-                if (getContext() != null) {
+                if (finishRequest(serial) && canRender()) {
                     showError(getString(R.string.connection_error_network));
                 }
             }
@@ -97,6 +139,18 @@
         addTask(call);
     }
 
+    /**
+     * Marks the request with the given serial as answered. Returns false when a newer request has
+     * started since, in which case the answer is stale and must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     @Override
     protected String getCategoryName() {
         return "tab_category";
@@ -120,9 +174,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load starts here, once onViewCreated has set up the recycler view and the
-        // adapter.
-        onRetry();
+        if (!groups.isEmpty()) {
+            // The view was rebuilt after an earlier load, so the kept items are shown again
+            // without a new request.
+            renderGroups();
+        } else if (pendingCall == null || pendingCall.isCanceled()) {
+            // The first load starts here, once onViewCreated has set up the recycler view and the
+            // adapter.
+            onRetry();
+        }
+        // Otherwise a call is still running; its answer fills this view when it arrives.
     }
 
     @Override
